Deleting a note with "delete files too" ticked always ends in the same plain success toast, whatever happened to the media. If a photo or recording is already gone, the media folder is missing, or a file cannot be removed, the user is never told. They cannot tell whether the files were actually cleaned up.

When the user asks for the files to go, the toast should also say how many of the requested files were really removed out of how many were asked for. Deletes where no files were requested should look exactly as they do now.

Right now every path through doInBackground ends the same way from the user's point of view. onPostExecute ignores the result and shows the `R.string.basarili` text. In the mediaNames branch the loop calls `file.delete()` and throws the boolean away. If `mediaDir.isDirectory()` is false, the loop touches nothing at all. The photo and audio branches check `exists()` and call `delete()`, again ignoring the outcome. So a ticked checkbox can remove every file, some of them or none, and the toast reads the same in each case. That is the gap: the task already does the work but reports nothing about it.

The feature is a count of files asked for and files actually deleted, kept on the task and appended to the toast. I want two int fields next to `dbHelper` and `listener`. They are written in doInBackground and read in onPostExecute. AsyncTask orders the background callback before the post-execute callback, so plain fields are enough, just as the existing `dbHelper` already spans both threads.

To avoid repeating the bookkeeping in three branches, I'll add one small private helper. It takes a File, bumps the requested count, and bumps the deleted count only when `exists()` holds and `delete()` returns true. Using `exists()` keeps the photo and audio branches' current test. A missing file is still never touched; it now simply counts as asked for and not removed. In those two branches the condition becomes just `deleteFilesBox.isChecked()`, and the helper does the existence check. When the box is unticked nothing is counted, so the toast stays plain.

In the mediaNames branch I'll build `mediaDir` once, before the loop, and send each name through the helper. I'll drop the `isDirectory()` check. When the directory is missing, `new File(mediaDir, name)` does not exist, so nothing is deleted, which is the same effect as today. The file is still counted as requested, which is what the user should learn. The `File file;` local then has no use, so it goes. The comment about the missing directory needs rewording so that it describes counting rather than "the loop touches no file".

Counting exposes one wrinkle in how the names are split. `split("-")` on a string with a doubled or leading hyphen, say "a.jpg--b.m4a" or "-a.jpg", yields an empty piece. Java's split drops only trailing empties, so "a.jpg-" gives just "a.jpg", but middle and leading ones survive. For an empty piece, `new File(mediaDir, "")` resolves to the media directory itself. Counting that as a requested media file would make the numbers wrong. So the loop skips empty names before calling the helper. As a side effect, the loop no longer issues a delete against the media directory path itself for such a piece. I consider that part of counting honestly rather than a separate fix.

I considered returning the counts as the AsyncTask result instead of using fields. The class is declared `AsyncTask<Long, Object, Object>`, and the mediaNames branch has an early `return null` that the comment says makes no difference. Threading a result through would mean changing every return and the generic use in onPostExecute. Fields keep the returns and that comment true. I also thought about a new string resource for the file message. That lives outside this class, so I'll append a short "(removed/asked)" suffix to the existing `basarili` text. That needs no translation and keeps the original wording first.

Here is an example. mediaNames is "a.jpg-b.m4a", the box is ticked, a.jpg exists and b.m4a does not. Today the note row is deleted, a.jpg is deleted, b.m4a is silently skipped, and the toast shows the bare success text. With the change, requested is 2 and deleted is 1, and the toast shows the success text followed by " (1/2)". Second example: photoName is "p.jpg" and the box is unticked. Nothing is counted, requested stays 0, and the toast is the plain text as before. The same holds for the itemObid branches, which never touch files.

onPostExecute builds the message first. It appends the suffix only when the requested count is above zero, then passes the string to `Toast.makeText` in place of the direct `getString` call. The rest stays in the same order: the toast, then `closeDatabase()`, then `fragment.onResume()`. The class header comment says onPostExecute shows a success toast. I'll extend it to mention the suffix, so it doesn't understate what the user now sees.

A few edge cases. If the box is ticked but mediaNames is only hyphens, every piece is empty and the requested count stays at 0, so the toast is plain. That is reasonable, since nothing named a file. A file that exists but cannot be deleted, for example because storage is read-only, counts as requested but not removed, which is the case the feature is mainly for. The caller constructs the task and calls `execute` with a single note id, and nothing in that call changes.

A test should pin down several things. The ticked two-name case with one file present gives 1/2. The unticked case leaves both counts at zero and shows the plain text. A name list with a doubled hyphen counts only the real names. A missing media directory gives 0/n while the note row is still deleted. A single photoName that exists gives 1/1.

@@ -4,7 +4,8 @@
  * photoName and audioName decides which files are looked at. If all three are empty, an itemObid
  * other than zero also removes the linked items. The database is opened in doInBackground and
  * closed in onPostExecute, which also shows a success toast and calls the fragment's onResume to
- * reload the list.
+ * reload the list. When the checkbox asks for files to go, the toast also tells how many of them
+ * were removed, as "(removed/asked)".
  */
 package com.velsaria.diarywithlock.fragallkepps;
 
@@ -27,6 +28,12 @@
      */
     final NoteDatabase dbHelper;
     final DeleteConfirmClickListener listener;
+    /**
+     * Media files the user asked to remove, and how many of them were really deleted. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    int requestedFiles;
+    int deletedFiles;
 
 	DeleteConfirmTask(DeleteConfirmClickListener listener) {
         this.listener = listener;
@@ -44,20 +51,21 @@
 		// mediaNames holds names joined by hyphens. For example, "a.jpg-b.m4a" splits into "a.jpg"
 		// and "b.m4a", and each is looked up inside the media directory.
 		if (!listener.mediaNames.equals("")) {
-			File file;
 			this.dbHelper.deleteArchiveNote(lArr[0].longValue());
 			// The note row is already deleted at this point. The checkbox only decides whether the
 			// files go as well.
 			if (this.listener.deleteFilesBox.isChecked()) {
 				fileList = new ArrayList(Arrays.asList(this.listener.mediaNames.split("-")));
+				mediaDir = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/");
 				for (int i = 0; i < fileList.size(); i++) {
-					// If the media directory is missing, the loop touches no file, but the note
-					// row stays deleted.
-					mediaDir = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/");
-					if (mediaDir.isDirectory()) {
-						file = new File(mediaDir, (String) fileList.get(i));
-						file.delete();
+					String name = (String) fileList.get(i);
+					// Empty pieces come from doubled or leading hyphens and name no file.
+					if (name.equals("")) {
+						continue;
 					}
+					// If the media directory is missing, the file does not exist, so it counts as
+					// asked for but not removed, and the note row stays deleted.
+					deleteMediaFile(new File(mediaDir, name));
 				}
 				// Returning here or falling through to the end makes no difference to
 				// onPostExecute, which ignores the result.
@@ -66,14 +74,14 @@
 		} else if (!listener.photoName.equals("")) {
 			this.dbHelper.deleteArchiveNote(lArr[0].longValue());
 			File photoFile = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/" + listener.photoName);
-			if (photoFile.exists() && this.listener.deleteFilesBox.isChecked()) {
-				photoFile.delete();
+			if (this.listener.deleteFilesBox.isChecked()) {
+				deleteMediaFile(photoFile);
 			}
 		} else if (!listener.audioName.equals("")) {
 			this.dbHelper.deleteArchiveNote(lArr[0].longValue());
 			File audioFile = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/" + listener.audioName);
-			if (audioFile.exists() && this.listener.deleteFilesBox.isChecked()) {
-				audioFile.delete();
+			if (this.listener.deleteFilesBox.isChecked()) {
+				deleteMediaFile(audioFile);
 			}
 		} else {
 			// Zero means no linked items, so only the note row is deleted.
@@ -87,9 +95,24 @@
 		return null;
 	}
 
+	/**
+	 * Counts the file as asked for and, if it exists and is deleted, as removed.
+	 */
+	private void deleteMediaFile(File file) {
+		this.requestedFiles++;
+		if (file.exists() && file.delete()) {
+			this.deletedFiles++;
+		}
+	}
+
 	@Override
 	public final void onPostExecute(Object obj) {
-		Toast.makeText(this.listener.fragment.getActivity(), this.listener.fragment.getResources().getString(R.string.basarili), Toast.LENGTH_SHORT).show();
+		String message = this.listener.fragment.getResources().getString(R.string.basarili);
+		// Files are only mentioned when the user asked for them to go, so other deletes read as before.
+		if (this.requestedFiles > 0) {
+			message = message + " (" + this.deletedFiles + "/" + this.requestedFiles + ")";
+		}
+		Toast.makeText(this.listener.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 		this.dbHelper.closeDatabase();
 		// Calls onResume directly so the fragment reloads its data after the change.
 		this.listener.fragment.onResume();
